Calls made with a separate target host and request lose their query string in monitoring. When such a call fails, the error notice carries only the HttpParams values, although the request line often holds the query that explains the failure. Query names configured for that host are likewise not picked up in the recorded URI label. Host-based calls should treat the query as calls made with a full request URI do: its pairs appear in the failure notice, and configured query names appear in the label. A request line without a usable query must still be labelled and reported as today.

The two host report methods, reportHostExternalError and reportHostErrorResponse, both call collectRequestParams with null as the second argument. That argument is the query string, and null makes the method skip the query step altogether. What reaches CalveVo.noticeExternalError under "requestParams" is therefore only what the HttpParams recorded. The label side has a matching gap: once buildRequestUri has found paramlist for the host, it goes straight to request.getParams() and paramlist.get(1), with no step for query names in between.

Nothing forces this. A plain HttpRequest has no getURI(), which is probably why null was passed, but it does have a request line, and the URI text in it includes the query. HttpClient calls buildRequestUri first and then hands the same request to the host report methods, so the information is at hand in both places.

I want one small private helper that takes an HttpRequest and returns its query, used by the label and by both reports. Cutting the text at the first question mark would be simpler, but it would keep percent-escapes and any fragment. java.net.URI.getQuery() decodes the escapes and leaves the fragment out, so a value reads the same whichever overload the application uses. The cost is that an escaped ampersand inside a value is decoded before the pairs are split, and I accept that for the sake of consistency with a request that has its own URI. The other option, testing for HttpUriRequest and calling getURI(), would miss the plain requests that this overload exists for.

Take a GET with the request line URI /search?q=shoes&page=2 that ends in a 500. Today the notice's requestParams holds the recorded HttpParams entries and nothing about q or page. Afterwards it should also hold q with shoes and page with 2. If an HttpParams entry is itself called q, the recorded value still wins, because recorded entries are merged after the query pairs. For the label, suppose index 0 of the host's lists names q. Today that name has no effect. Afterwards ExternalMetrics.handlerNamedUri receives the builder, that list and the parsed pairs, and should add q=shoes but not page, assuming it appends only the listed names.

The label feeds more than the display. The report methods build metricName from the uri they are given, so a host with query names configured will get metric names that vary with those values. That is what configuring such names asks for, and a host with no entry in the map never enters that branch. I put the query step ahead of the HttpParams step so that query parameters come first in the label.

Request lines are looser than URI objects. Something like /search?q=a b, with a raw space, is not a valid URI, and new URI throws URISyntaxException for it. This code runs while the application's own call is being handled, so the helper catches that, logs at debug level and returns null, which leads to the same notice as today. A URI with no query gives null by itself, and a bare trailing question mark gives an empty string, which I also turn into null so that nobody tries to parse it.

One more thing needs care in collectRequestParams. It passes the result of getRequestParameterMap directly to putAll, which would throw if that result were ever null. Host calls never reached that line before, and now they will. I cannot rule out a null from the parser for odd text, so I check the map before merging it. The comments saying that host variants pass null, or attach HttpParams values only, become false and have to be reworded.

Tests should pin down the /search?q=shoes&page=2 case for both a thrown exception and a 500, a recorded parameter overriding a query pair of the same name, and a label with q configured at index 0. They should also cover a request line with no query, one with a bare question mark and one with a raw space, each expecting the HttpParams values alone and no exception.

@@ -13,6 +13,8 @@
 import com.calvevo.agent.proxy.external.ExternalMetrics;
 import com.calvevo.api.agent.CalveVo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,16 @@
         if (params != null && params.containsKey(wholeUri)) {
             @SuppressWarnings("unchecked")
             List<List<String>> paramlist = (List<List<String>>) params.get(wholeUri);
+            // The host label has no query of its own, so the names in paramlist.get(0) are matched
+            // against the query of the request line.
+            String query = getRequestLineQuery(request);
+            List<String> queryList = paramlist.get(0);
+            if (query != null && queryList != null) {
+                Map<String, String> queryMap = ExternalMetrics.getRequestParameterMap(query);
+                if (queryMap != null) {
+                    ExternalMetrics.handlerNamedUri(sb, queryList, queryMap);
+                }
+            }
             org.apache.http.params.HttpParams hp = request.getParams();
             if (hp != null) {
                 List<String> list = paramlist.get(1);
@@ -166,14 +178,31 @@
     }
 
     /**
+     * Query string of the request line's URI, decoded by URI.getQuery. The result is null when the
+     * query is absent or empty, or when the request line does not hold a valid URI.
+     */
+    private static String getRequestLineQuery(HttpRequest request) {
+        try {
+            String query = new URI(request.getRequestLine().getUri()).getQuery();
+            return "".equals(query) ? null : query;
+        } catch (URISyntaxException e) {
+            AgentProxy.getAgent().getLogger().debug("HttpClient4 parse request line URI failed,but it can be ignored. ex:{}", e);
+            return null;
+        }
+    }
+
+    /**
      * Merges the query string's pairs with the parameters recorded on the instrumented HttpParams.
      * Recorded entries are added last, so they overwrite query entries of the same name. uri may
-     * be null, as the host variants pass it.
+     * be null, which means that there is no query to merge.
      */
     public static Map<String, Object> collectRequestParams(org.apache.http.params.HttpParams httpParams, String uri) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (uri != null) {
-            params.putAll(ExternalMetrics.getRequestParameterMap(uri));
+            Map<String, String> queryMap = ExternalMetrics.getRequestParameterMap(uri);
+            if (queryMap != null) {
+                params.putAll(queryMap);
+            }
         }
         try {
             // The order matters. start installs this thread's box, the getIntParameter call makes
@@ -230,19 +259,19 @@
     }
 
     /**
-     * Host variant with no URI query, so only HttpParams values are attached. host is not read
-     * here.
+     * Host variant, which takes the query from the request line and attaches it along with the
+     * HttpParams values. host is not read here.
      */
     public static void reportHostExternalError(String uri, HttpHost host, HttpRequest request, Exception e) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("requestParams", collectRequestParams(request.getParams(), null));
+        params.put("requestParams", collectRequestParams(request.getParams(), getRequestLineQuery(request)));
         params.put("metricName", "External/" + uri + "/" + "HttpClient");
         CalveVo.noticeExternalError(e, params);
     }
 
     /**
-     * Uses the same status threshold as reportErrorResponse, with parameters taken from HttpParams
-     * only.
+     * Uses the same status threshold as reportErrorResponse, with parameters taken from the request
+     * line's query and from HttpParams.
      */
     public static void reportHostErrorResponse(String uri, HttpHost host, HttpRequest request, HttpResponse response) {
         int code = 0;
@@ -251,7 +280,7 @@
         }
         if (code >= 400 && code != 401) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("requestParams", collectRequestParams(request.getParams(), null));
+            params.put("requestParams", collectRequestParams(request.getParams(), getRequestLineQuery(request)));
             params.put("metricName", "External/" + uri + "/" + "HttpClient");
             params.put("HttpErrorCode", code);
             params.put("HttpErrorMessage", response.getStatusLine().getReasonPhrase());
